The account statement screen loads the deposit history once, when its view is set up, and never again. If the user leaves for another screen, makes a deposit and comes back, the list still shows the old entries until the whole screen is rebuilt. Other screens also have no way to ask this one to refresh.

The history should be fetched again whenever the screen comes back to the foreground after a pause, and a refresh should be available on demand. Only the newest request's results should reach the screen, so a slow earlier request cannot overwrite fresher data.

Today N does all of the loading inline. It sets the list to a fixed size with a single-column LinearLayoutManager, makes contentFrame visible, builds a LoadHistoryBlock around the cached HistoryViewModel and a CommonRequestWithUserId, wraps that block in CoroutineLiveDataKt.liveData, and observes the result with the owner from r(), handing each value to a ResponseHandler. Nothing keeps the LiveData, and nothing ever builds another one, so each time the view is created the screen fetches the history exactly once.

That is the gap. A statement screen is the place a user goes back to after a deposit or withdrawal. With a fragment that only pauses and resumes, for example while another activity is on top, N does not run again. The list stays as it was when the screen was first shown. The user id is also read only once, inside the CommonRequestWithUserId built in N, so a change to the stored "userid" is not picked up either.

The fix I want separates "set up the list" from "fetch the history." N keeps the RecyclerView setup and then calls a private loadHistory. That method holds what N does today: it makes contentFrame visible, reads the view model, builds the request from AppUtils.INSTANCE.getApiKey() and the preference stored under "userid", wraps the block in a coroutine LiveData and observes it with a ResponseHandler. Since every reload goes through the same path, a refreshed response is handled the same way the first one is. ResponseHandler is shared and probably drives the list and the frame. I do not want a second code path for it, and I cannot change it from here anyway.

Two requests must not race. If a reload starts while an earlier request is still running, both LiveData instances would deliver into the same handler. Whichever finished last would win, even if it was the older one. So the fragment keeps the LiveData it currently observes in a new field, historyData. Before it starts a new one, it calls removeObservers(r()) on the previous one. The previous LiveData was observed with r() when the same view was current, so this should detach exactly that observer. A LiveData built with the liveData builder cancels its block only after staying inactive for a short grace period, so the old coroutine may still finish. With no observer left, though, its result goes nowhere. I also add a comment next to the removeObservers call so it says this. The existing comment next to the liveData call, that no request starts until the observe call, is still true for the new LiveData.

Reloading on return is driven by onPause and onResume, which the fragment overrides, calling super first in both. onPause sets a reloadOnResume flag, but only when historyData is not null, meaning a load has actually been started. onResume checks the flag and calls refreshHistory. loadHistory clears the flag every time it runs. That matters for the first show. N runs while the view is being set up, so it comes before onResume. The first onResume then sees the flag as false and does not start a duplicate request.

One example of the current lines: the user opens the screen, and N sends one request. The user switches to another app and comes back. onPause and onResume run, and no request is sent, so the list is whatever came back the first time. Under the new lines the same sequence gives the following. N calls loadHistory, one request goes out, historyData is set and reloadOnResume is false. onResume sees false and does nothing. Then the switch away calls onPause, which sets reloadOnResume to true because historyData is set. The return calls onResume, which calls refreshHistory. The view exists and the binding is assigned, so loadHistory runs. It makes contentFrame visible again, builds a new request with the current "userid", removes the observers from the first LiveData, stores the new LiveData and clears the flag. That is two requests in total, and only the second one is observed.

refreshHistory is public and final so that other code can ask for a reload, for example after a deposit completes elsewhere. It has to be safe to call at any point in the lifecycle. loadHistory goes through getBinding, which throws UninitializedPropertyAccessException naming "binding" until C has run, and it also needs r() as an observing owner. So refreshHistory returns without doing anything when getView() is null or the binding field is still null. I check the field directly rather than calling getBinding, because throwing is exactly what I want to avoid there. A call that arrives before the view exists is simply dropped. The first load happens in N anyway, so nothing is lost.

When the view is destroyed, onDestroyView clears historyData before calling super. This covers a fragment that goes onto the back stack and later gets a new view. In that case, C and N run again, and the next loadHistory would otherwise try to detach observers from a LiveData that belonged to the old view, passing the new r(). That would be harmless, but it is pointless and muddles which request belongs to which view. With the field cleared, the first load for the new view starts clean. The flag does not need to be reset there, because the new N reaches loadHistory, which clears it before the following onResume.

Setting contentFrame visible at the start of every load keeps the reload consistent with the first display. N did this before observing, and loadHistory still does it at the same point relative to the request. Whatever ResponseHandler does to the frame when the response arrives then happens after each reload, as it does after the first load.

I considered a few other ways to do this. One is to keep the LiveData and re-trigger it, but a builder LiveData runs its block once and does not restart after completing. Another is to move loading into HistoryViewModel behind a refreshable LiveData. That would touch the view model and the shared handler wiring, both outside this class, for something the fragment can manage on its own. A third is to reload in onStart instead of onResume. That fires in the same cases here, and onResume pairs naturally with the onPause flag. Reloading on every onResume without the flag would double the first request.

Nothing the callers rely on changes. ResponseHandler is still constructed with this fragment and still receives values from a single observed LiveData. AccountStatementFragmentBase still casts this to AccountStatementFragment and finds the same public binding field and viewModel$delegate. The request still carries the same API key and the same "userid" lookup, so the server sees an identical body. The only difference is that it sees it again after a resume.

There are some edge cases to note. If the fragment pauses before any load has started, historyData is null, the flag stays false, and the resume does nothing. Several quick pause and resume cycles each start one request and drop the previous observer, so at most one LiveData feeds the handler at any moment. A call to refreshHistory that comes between onDestroyView and the next C finds getView() null and returns. The class header comment also needs to describe the reload behaviour, because it currently says only that N starts the LiveData.

A test with a fragment scenario should cover four things. Moving to RESUMED once produces exactly one history request. Moving back to STARTED and then to RESUMED produces a second request with the current "userid" value. A value emitted by the first LiveData after the second load has started does not reach the handler. Calling refreshHistory before the view is created neither throws nor sends a request.

@@ -3,7 +3,9 @@
  * required child views exist and keeps the root, frame and list in a ListScreenBinding. N then
  * sets up the list and starts a coroutine LiveData that loads history for the stored user id,
  * passing results to a ResponseHandler. C must run before N, because N reads the binding through
- * getBinding, which throws while it is unset.
+ * getBinding, which throws while it is unset. The history is fetched again when the fragment
+ * resumes after a pause, and refreshHistory lets callers ask for a fresh copy at any time; only
+ * the latest request is observed, so an older one can never overwrite newer results.
  */
 package com.selnevo.kalyan.online.presentation.feature.deposit_history;
 
@@ -53,6 +55,16 @@
      */
     public ListScreenBinding binding;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * The history request currently observed, or null before the first load and after the view is
+     * destroyed. Replaced on every load so that only the latest request reaches the handler.
+     */
+    private LiveData historyData;
+    /**
+     * Set when the fragment pauses after a load has started; the next resume fetches the history
+     * again so that entries added while the user was elsewhere show up. Cleared by every load.
+     */
+    private boolean reloadOnResume;
 
     /**
      * HistoryViewModel is not created until the first getValue call on the ViewModelLazy. The
@@ -120,6 +132,26 @@
         // LinearLayoutManager lays items out in a single column.
         getBinding().itemList.setHasFixedSize(true);
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh history request for the stored user id. Does nothing while there is no view
+     * or before C has assigned the binding, so it is safe to call at any point in the lifecycle;
+     * the first load happens in N regardless.
+     */
+    public final void refreshHistory() {
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Shows the content frame, builds a request from the API key and the stored user id, and
+     * observes it in place of any earlier request.
+     */
+    private void loadHistory() {
         getBinding().contentFrame.setVisibility(0);
         HistoryViewModel viewModel = (HistoryViewModel) this.viewModel$delegate.getValue();
         // The request pairs the app's API key with the user id stored under "userid". Both
@@ -132,10 +164,44 @@
                 ),
                 null
         );
+        // Detach the previous request before starting a new one. Its coroutine may still finish
+        // during the LiveData's inactive grace period, but with no observer left its result never
+        // reaches the handler.
+        LiveData previous = this.historyData;
+        if (previous != null) {
+            previous.removeObservers(r());
+        }
         // The coroutine block runs only once the LiveData gains an active observer, so no request
         // starts until the observe call below.
         LiveData liveData = CoroutineLiveDataKt.liveData(block);
+        this.historyData = liveData;
+        this.reloadOnResume = false;
         ResponseHandler handler = new ResponseHandler(8, this);
         liveData.observe(r(), new FunctionObserverAdapter(handler, 10));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // N runs before the first resume and clears the flag, so the first display is not
+        // fetched twice.
+        if (this.reloadOnResume) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.historyData != null) {
+            this.reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed; a new view starts its own in N.
+        this.historyData = null;
+        super.onDestroyView();
+    }
 }
